Fetching the advertising info can hang, and it can freeze the app. Once the bind succeeds, the background thread waits with no limit for the Play services connection. If the service never connects, the caller's thread is stuck for good and the connection is never released. A second `onServiceConnected` that arrives before the first binder has been taken (for example after the service restarts) blocks the main thread on the full one-slot queue. The wait should give up after a reasonable bound with the existing "could not connect" style of IOException. Delivering the binder should never block the main thread.

Today `getAdvertisingInfo` calls `bindService` and, when that returns true, calls `connection.getBinder()`. That method ends in `binderQueue.take()`, which has no time limit. `bindService` returning true only means the bind was accepted. It does not promise that `onServiceConnected` will ever run. If the remote service hangs while starting, or the platform never delivers the callback, the calling thread waits forever. The `finally` block holding `unbindService` sits after that wait, so it never runs and the binding leaks too. The caller in the tracking code runs this on a worker thread it expects to finish, so a stuck thread there is a real cost.

The second problem is on the delivering side. `onServiceConnected` runs on the main looper, as the main-thread check in `getAdvertisingInfo` already notes. It calls `binderQueue.put(service)` on a queue of capacity one. If the service connects, then disconnects and reconnects before `getBinder` has taken the first binder, the second `put` finds the slot full. It then blocks the main thread until `getBinder` takes the first binder. That is an application freeze caused by a helper that is meant to stay off the main thread. The empty catch for `InterruptedException` only exists because `put` can block.

For the waiting side, I replace `take()` with `poll(timeout, unit)` and make `getBinder` take the bound as arguments. When `poll` returns null, `getBinder` throws an `IOException`. The method is documented to throw IOException "if unable to connect to Google Play Services", and a connection that never arrives is exactly that case. Callers already handle that type, because the declared signature is `throws Exception` and the failed-bind path throws `IOException("Google Play connection failed")`. `getBinder` is called inside the existing `try`, so the `finally` now always runs and unbinds. The bound lives as a constant on the connection class, 10000 ms. That is generous for a local service start and still finite. I prefer a timeout over an interrupt-based cancel from outside. Nothing else in this code owns the worker thread, so a timeout is the only place a limit can be set.

For the delivering side, `put` becomes `clear()` followed by `offer(service)`. Only the main thread ever writes to the queue, so after `clear()` the slot is empty and `offer` always succeeds without blocking. Clearing first means a reconnect replaces a stale binder with the fresh one, rather than handing `getBinder` a binder to a process that may have died. If the waiting thread already took the first binder, `clear()` does nothing. The try/catch and its comment about dropping the binder on interrupt no longer describe anything, so they go.

Two comments become false and need mending. The class header says the code waits on the queue "until onServiceConnected delivers the binder", which no longer covers the timeout. The comment above the `getBinder` call says it "blocks until the service connects". The result, the limit-ad-tracking hint and the transaction codes stay as they are. Only the connection handling changes.

Consider an example where the bind is accepted but the service never calls back. Today the worker thread sits in `take()` forever and `unbindService` is never reached. After the change, `poll` returns null after 10000 ms. `getBinder` throws `IOException("Timed out waiting for Google Play services connection")`, the `finally` unbinds, and the caller's exception handling runs as it does for a failed bind.

A second example: the service connects, dies and reconnects before the worker gets to `getBinder`. Today the second `onServiceConnected` blocks the main thread in `put` until the worker takes the first binder. After the change, it clears the first binder, offers the second, and returns at once. The worker then receives the live binder and both transactions go to it.

Edge cases: the `connected` flag still makes a second `getBinder` call throw `IllegalStateException`, even after a timeout. The method is only called once per connection, so that is fine. `InterruptedException` from `poll` still propagates as it did from `take`. A test should bind a connection whose callback never fires and check that `getBinder(short bound)` throws IOException within roughly that bound. It should also call `onServiceConnected` twice before `getBinder`, confirm that neither call blocks, and check that the second binder is the one returned.

@@ -2,7 +2,8 @@
  * Reads the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * advertising id service and issuing raw binder transactions. getAdvertisingInfo blocks, so it
  * must run off the main thread. It binds with an AdServiceConnection and waits on a one-slot queue
- * until onServiceConnected delivers the binder. It then wraps the binder in AdvertisingIdProxy for
+ * until onServiceConnected delivers the binder, giving up with an IOException after a bounded wait.
+ * It then wraps the binder in AdvertisingIdProxy for
  * two transactions and unbinds in a finally block.
  */
 package lib.sdk.tracking;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides access to Advertising ID apis.
@@ -87,9 +89,12 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // getBinder blocks until the service connects. Both values are read over that binder
-            // before the finally block unbinds, which runs on success and failure alike.
-            AdvertisingIdProxy adInterface = new AdvertisingIdProxy(connection.getBinder());
+            // getBinder waits a bounded time for the service to connect and throws IOException if
+            // it does not, so a service that never answers cannot hang this thread. Both values are
+            // read over that binder before the finally block unbinds, which runs on success and
+            // failure alike.
+            IBinder binder = connection.getBinder(AdServiceConnection.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            AdvertisingIdProxy adInterface = new AdvertisingIdProxy(binder);
             return new AdvertisingInfo(adInterface.getId(), adInterface.isLimitAdTracking(true));
         }
         catch (Exception e) {
@@ -101,6 +106,11 @@
     }
 
     private static final class AdServiceConnection implements ServiceConnection {
+        /**
+         * Upper bound, in milliseconds, on the wait for onServiceConnected after a successful bind.
+         */
+        static final long CONNECT_TIMEOUT_MS = 10000L;
+
         boolean connected = false;
         /**
          * Capacity one matches the single binder handed over by onServiceConnected and taken once
@@ -110,24 +120,28 @@
 
         AdServiceConnection() {}
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
             // A second call throws, because the one queued binder has already been taken.
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                // onServiceConnected did not deliver a binder within the bound. The caller's
+                // finally block still unbinds.
+                throw new IOException("Timed out waiting for Google Play services connection");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the thread is interrupted while putting, the binder is dropped and getBinder
-                // keeps waiting.
-                this.binderQueue.put(service);
-            }
-            catch (InterruptedException e) {
-            }
+            // This runs on the main thread, so it must never block. Only this callback writes to
+            // the queue, so after clearing it the offer always succeeds. A reconnect before
+            // getBinder takes the first binder replaces that stale binder with the new one.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
